The knockback damping for golems is hard to read and hard to tune. Each case states what share of motion is kept as a divisor, written as long repeating decimals like 3.333333333333333 or 1.052631578947368, and a comment is needed to turn them back into percentages. The same motion read and vector construction is also written out four times. The shares kept should be written directly, for example 20% horizontal and 30% vertical for the diamond golem, and gathered in one place so balancing a golem is a one-number change. Gameplay should stay as it is today.

Today `execute` checks that the attacker is a `LivingEntity` and that the grounded check `entity.m_20096_()` passes. It then picks one of four branches by the entity's class. Every branch reads `entity.m_20184_()` three times, divides the x and z components, and in the three golem branches the y component, by a constant and hands a new `Vec3` to `m_20256_`. The constants are reciprocals of the shares kept: 5.0 means 20%, 3.333333333333333 means 30%, 2.5 means 40%, 1.111111111111111 means 90% and 1.052631578947368 means 95%. The file knows this, and that is why the comment "Divisors are fractions kept" exists. Someone who wants the gold golem to keep 35% instead of 30% has to work out 1/0.35 and paste another long decimal. They also have to remember that the same divisor appears twice in the branch, once for each horizontal axis.

What I want is the share kept, stated once per kind of entity, as a horizontal and a vertical pair, and a single place that applies it. I will keep four small private constant pairs at the top of the class: 0.2/0.3 for the diamond golem, 0.3/0.4 for gold, 0.9/0.95 for terracotta, and 0.95/1.0 for every other entity. A private helper returns the right pair using the same instanceof order as today. `execute` then reads the motion once into a local `Vec3`, multiplies x and z by the horizontal share and y by the vertical share, and writes the result back through `m_20256_`. The vertical share of 1.0 for other entities keeps the present behaviour, where their vertical motion passes through untouched. Multiplying by 1.0 is exact in floating point.

I considered a map from class to pair, but the instanceof chain matters. A subclass of one golem must still match its parent's row, and the check order decides which row wins if the classes ever overlap. A map keyed by exact class would break both. An ordered list of class/pair entries would work, but it adds iteration and generic class types for four rows. A plain if-chain in a helper keeps the order visible and reads like the existing code. I am also not inventing a config option: these numbers have no configuration source in this class, and the task is only about stating them clearly.

The helper and the constants stay private, so nothing outside the class changes. `onEntityAttacked` and the public `execute(Entity, Entity)` keep their signatures and their guards. The null checks, the living-attacker check and the grounded check are all unchanged. The comment above the grounded check still holds, because the shares still fall as the golem gets tougher. The "Divisors are fractions kept" comment goes away, since there are no divisors left to explain. I replace it with a short example in terms of shares.

A worked example shows the results are the same. A diamond golem with horizontal speed 0.5 gets 0.5 / 5.0 = 0.1 today and 0.5 * 0.2 = 0.1 afterwards. A gold golem with vertical speed 0.4 gets 0.4 / 2.5 = 0.16 today and 0.4 * 0.4 = 0.16 afterwards. For the shares with repeating reciprocals, such as 0.3 against 1/3.333333333333333, the two forms can differ in the last binary digit. Those constants were themselves truncated approximations of 10/3 and 20/19, so the new form is, if anything, closer to the stated percentages. No player could notice the difference.

The one edge worth stating is that the shared arrays must not be mutated. Only the helper returns them and only `execute` reads them, by index. Since everything is private, nothing else can reach them. The helper always returns a pair, with the default covering every non-golem entity, so `execute` never sees a missing entry.

A test should pin down the per-class shares. A grounded diamond golem hit by a living attacker with motion (0.5, 0.4, -0.5) should end at about (0.1, 0.12, -0.1). A gold golem should end at about (0.15, 0.16, -0.15), and a terracotta golem at about (0.45, 0.38, -0.45). An ordinary grounded mob with the same motion should keep y at exactly 0.4 and end at about (0.475, 0.4, -0.475). A non-living attacker, or an entity that fails the grounded check, should leave the motion exactly as it was.

@@ -20,6 +20,13 @@
  */
 @Mod.EventBusSubscriber
 public class SteadinessOnEffectActiveTickProcedure {
+	// Share of knockback motion kept by each kind of grounded entity, as {horizontal, vertical}.
+	// Tougher golems keep less; any other entity keeps its vertical motion unchanged.
+	private static final double[] DIAMOND_GOLEM_KEPT = {0.2, 0.3};
+	private static final double[] GOLD_GOLEM_KEPT = {0.3, 0.4};
+	private static final double[] TERRACOTTA_GOLEM_KEPT = {0.9, 0.95};
+	private static final double[] DEFAULT_KEPT = {0.95, 1.0};
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingEvent.LivingTickEvent event) {
 		// Only a living attacker that hurt the entity since its last tick (its tick count is raised
@@ -41,24 +48,24 @@
 			return;
 		// Grounded entities hit by a living attacker keep only part of their knockback; tougher golems keep less
 		if ((sourceentity instanceof LivingEntity) && entity.m_20096_()) {
-			// Divisors are fractions kept: 5.0 keeps 20% horizontally and 3.333 keeps 30%
-			// vertically, so a horizontal speed of 0.5 becomes 0.1.
-			if (entity instanceof DiamondGolemEntity) {
-				entity.m_20256_(
-						new Vec3(entity.m_20184_().m_7096_() / 5.0, entity.m_20184_().m_7098_() / 3.333333333333333, entity.m_20184_().m_7094_() / 5.0));
-			} else if (entity instanceof GoldGolemEntity) {
-				entity.m_20256_(
-						new Vec3(entity.m_20184_().m_7096_() / 3.333333333333333, entity.m_20184_().m_7098_() / 2.5, entity.m_20184_().m_7094_() / 3.333333333333333));
-			} else if (entity instanceof TerracottaGolemEntity) {
-				// Keeps 90% horizontally and 95% vertically.
-				entity.m_20256_(
-						new Vec3(entity.m_20184_().m_7096_() / 1.111111111111111, entity.m_20184_().m_7098_() / 1.052631578947368, entity.m_20184_().m_7094_() / 1.111111111111111));
-			} else {
-				// Any other grounded entity keeps 95% horizontally, and vertical motion is
-				// unchanged.
-				entity.m_20256_(
-						new Vec3(entity.m_20184_().m_7096_() / 1.052631578947368, entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_() / 1.052631578947368));
-			}
+			// Shares are fractions kept: a diamond golem keeps 0.2 horizontally, so a
+			// horizontal speed of 0.5 becomes 0.1.
+			double[] kept = keptFraction(entity);
+			Vec3 motion = entity.m_20184_();
+			entity.m_20256_(new Vec3(motion.m_7096_() * kept[0], motion.m_7098_() * kept[1], motion.m_7094_() * kept[0]));
 		}
 	}
+
+	/**
+	 * Returns the share of motion the entity keeps, as {horizontal, vertical}.
+	 */
+	private static double[] keptFraction(Entity entity) {
+		if (entity instanceof DiamondGolemEntity)
+			return DIAMOND_GOLEM_KEPT;
+		if (entity instanceof GoldGolemEntity)
+			return GOLD_GOLEM_KEPT;
+		if (entity instanceof TerracottaGolemEntity)
+			return TERRACOTTA_GOLEM_KEPT;
+		return DEFAULT_KEPT;
+	}
 }
